The rest screens in the fourth day's workout are written out eight times in the button's click handler, once for each even step from 0 to 14. Each copy hides the image and description, shows the rest text and countdown, swaps the background, advances the step and starts the countdown. The only real difference is that step 0 builds the timer and later rests restart it. Any change to the rest screen has to be repeated in every copy. The rest step should be defined once, with the sequence, timing and final message left exactly as they are.

The click listener is a long else-if chain on `count`. Even steps 0 through 14 each open a rest, odd steps 1 through 15 each show an exercise, and 16 shows a toast. All eight rest branches do the same thing. They hide `img` and `descr`, set `txtR` to `rest`, show `timer`, set the background to `R.drawable.restfortraining`, increment `count` and get the countdown going. Step 0 alone calls `startTimer()`. Steps 2 to 14 call `countDownTimer.start()` on the timer that step 0 built. Apart from that, the rest copies differ only in statement order and blank lines.

That order does not matter. Setting the background before or after starting the timer changes nothing, and neither does incrementing `count` before or after `start()`. `CountDownTimer.start()` only posts a message to its handler. It does not call `onTick` synchronously, so no tick can run between those statements. Every rest branch therefore has the same observable effect, and one branch can replace all of them.

I want to make the first branch of the chain handle every even step below 16. Its condition becomes `count % 2 == 0 && count < 16`. The four view updates, the background and the increment stay as they are. Choosing how to start the countdown becomes a small inner if. When `count == 0` it calls `startTimer()`, and otherwise it calls `countDownTimer.start()`. The seven later even branches then disappear. Each one is deleted from its `else if` line through its last statement, so the `count++;` of the odd branch before it sits directly above the `else if` of the odd branch after it.

The bound `count < 16` matters. Without it, step 16 is even and would open another rest instead of reaching the toast branch. With it, 16 fails the first test, matches none of the odd-step tests, and still reaches `count == 16`. Because the merged branch sits at the top of the chain, step 0 still comes first. The existing comment already says it must, since `stopTimer` and `countDownTimer.start()` dereference the timer only step 0 creates. I rewrite that comment so it describes the merged branch and keeps the ordering constraint. The explanation that every later rest runs for a full minute and leaves `timerRunning` false moves from the deleted step-2 branch to the `else` arm, where the restart now happens.

I also considered testing `countDownTimer == null` instead of `count == 0` to pick between building and restarting. In practice the two behave the same, because the timer is created only at step 0. However, `count == 0` states the existing rule directly. It also leaves the documented meaning of `timerRunning` exactly as before: true only during the step-0 rest, because only `startTimer` sets it. The `onPause` and `onDestroy` logic depends on that meaning, so I keep the explicit step check.

I considered two broader options. One is to extract a helper method that takes the captured views and call it from each of the eight branches. That still leaves eight branches that differ only in their number, and the views are locals in `onCreateView`, so the helper would need a long parameter list. The other is to also fold the eight odd branches into one branch with the image and description chosen by range. That is a reasonable follow-up, but the exercise branches carry real differences in their drawables and strings. I keep this change to the rest steps, where the copies are truly identical.

Two presses show that the behaviour is unchanged. With `count` at 6, the current code enters the `count == 6` branch: rest screen, `count` becomes 7, `countDownTimer.start()` restarts a full minute, and the background switches. With the new lines, 6 % 2 is 0 and 6 < 16, so the merged branch runs. It shows the same rest screen, takes the `else` arm because 6 is not 0, calls the same `start()`, sets the same background and leaves `count` at 7. With `count` at 16, the current code reaches the toast branch. The new first test fails on 16 < 16, and the same toast appears with `count` still 16.

Step 0 also matches exactly. Today it calls `startTimer()`, which builds a 60 000 ms timer with a 500 ms tick from `timeLeftMilisec` and sets `timerRunning` to true. The new branch calls the same method under the same condition. The odd branches stay byte for byte as they are, so `stopTimer()` and `stop()` still run at every exercise step. The comment at step 5 about when the concentration and cheat curls run still holds, and so does the field comment on `count` describing even and odd values.

Edge cases are few, because `count` only moves forward from 0 and stops at 16. No negative or larger value can reach the chain. An odd value is excluded by the modulo test before any odd branch is checked. `timer`, `rest` and the captured views are all used the same way as before, so nothing outside the listener needs to change. The listener interface and the public no-argument constructor that the hosting activity relies on are untouched.

A test should drive the button through all seventeen presses. It should check that the rest screen appears at every even press up to 14 and that the timer object is built exactly once, at the first press, with later rests reusing it. It should also check that `timerRunning` is true only after the first press, that each exercise press cancels the countdown, and that the seventeenth press shows the finishing toast without advancing `count` past 16.

@@ -131,17 +131,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 0 is the only place the countdown object is created. stopTimer and
-                // countDownTimer.start() in later steps dereference it, so this step must stay
-                // first.
-                if (count == 0) {
+                // Every even step below 16 opens a rest with the same screen. Step 0 is the only
+                // place the countdown object is created; stopTimer and countDownTimer.start() in
+                // later steps dereference it, so this branch must stay first.
+                if (count % 2 == 0 && count < 16) {
                     img.setVisibility(View.INVISIBLE);
                     txtR.setText(rest);
                     timer.setVisibility(View.VISIBLE);
                     descr.setVisibility(View.INVISIBLE);
 
                     //start timer
-                    startTimer();
+                    if (count == 0) {
+                        startTimer();
+                    } else {
+                        // Restarts the timer built at step 0. CountDownTimer.start() counts from
+                        // the length given at construction, so every later rest is a full minute,
+                        // and timerRunning stays false.
+                        countDownTimer.start();
+                    }
 
                     //set background color for rest
                     relativeLayout.setBackgroundResource(R.drawable.restfortraining);
@@ -163,19 +170,6 @@
                     stopTimer();
                     stop();
                     count++;
-                } else if (count == 2) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-
-                    count++;
-                    // Restarts the timer built at step 0. CountDownTimer.start() counts from the
-                    // length given at construction, so every later rest is a full minute, and
-                    // timerRunning stays false.
-                    countDownTimer.start();
                 } else if (count == 3) {
 
                     img.setVisibility(View.VISIBLE);
@@ -190,15 +184,6 @@
                     stop();
                     relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
                     count++;
-                } else if (count == 4) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    count++;
-
-                    countDownTimer.start();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
                 } else if (count == 5) {
                     img.setVisibility(View.VISIBLE);
                     // Concentration curls run at steps 5, 7 and 9, and cheat curls at 11, 13 and
@@ -214,16 +199,6 @@
 
                     relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
                     count++;
-                } else if (count == 6) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    count++;
-
-                    countDownTimer.start();
-
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
                 } else if (count == 7) {
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(R.drawable.concentrationcurla);
@@ -237,16 +212,6 @@
 
                     relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
                     count++;
-                } else if (count == 8) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-
-                    countDownTimer.start();
                 } else if (count == 9) {
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(R.drawable.concentrationcurla);
@@ -260,16 +225,6 @@
 
                     relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
                     count++;
-                } else if (count == 10) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-
-                    countDownTimer.start();
                 } else if (count == 11) {
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(R.drawable.cheatcurls);
@@ -283,16 +238,6 @@
 
                     relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
                     count++;
-                } else if (count == 12) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-
-                    countDownTimer.start();
                 } else if (count == 13) {
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(R.drawable.cheatcurls);
@@ -306,16 +251,6 @@
 
                     relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
                     count++;
-                } else if (count == 14) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-
-                    countDownTimer.start();
                 } else if (count == 15) {
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(R.drawable.cheatcurls);
